An authentication reply whose extra top-level fields include an object, a longer list or a null currently breaks off with an uncaught exception, so sign-in stalls. Objects and lists, one-element lists included, should reach the metadata as JSON text and null fields should be left out. Plain values stay unchanged.

The loop that fills metadata calls getAsString on every top-level field except uafRequest. That suits strings, numbers and booleans, but Gson throws UnsupportedOperationException for an object or a JSON null, and IllegalStateException for a list that is empty or has several elements. The catch below names only JsonSyntaxException and NumberFormatException, so either exception leaves the method without that onError call being made. One additional structured field from the server is enough to lose an otherwise usable reply.

I could widen the catch, but that would only turn a good reply into a reported failure over a field that is merely supplementary. Changing the map to hold JsonElement values would probably break whoever receives it as string pairs. Keeping HashMap<String, String> and writing structured values as JSON text fits the existing shape, and a receiver that wants the contents can parse them. JsonElement.toString already produces that text, so a small private helper that separates primitives from the rest is enough.

With sessionId "x" and policy {"level":2}, the present loop throws when it reaches policy. Under the new lines metadata holds sessionId "x" and policy {"level":2} as a string. A field hint with the value null also throws today; it is now skipped, so a lookup for it in the map gives null, which reads better than the literal word "null".

One result does change for replies that work now. Gson unwraps a one-element list, so ["a"] currently arrives as a. It will arrive as ["a"], because a receiver should not see a different format depending on how many elements the server happened to send. Primitives still go through getAsString, so a string gains no quotes and statusCode 1200 stays "1200". A test should pin down a string, a number, an object, lists of zero, one and two elements, and a null field whose key must be absent.

@@ -81,12 +81,13 @@
                     int statusCode = Integer.parseInt(jsonObject.get("statusCode").getAsString());
                     if (statusCode == 1200) {
                         HashMap<String, String> metadata = new HashMap<>();
-                        // Every top-level field except uafRequest is copied into metadata as a
-                        // string; for example statusCode 1200, sessionId "x" and uafRequest
-                        // "[...]" give metadata statusCode "1200" and sessionId "x".
+                        // Every top-level field except uafRequest and null fields is copied into
+                        // metadata as a string; for example statusCode 1200, sessionId "x" and
+                        // uafRequest "[...]" give metadata statusCode "1200" and sessionId "x".
+                        // Objects and lists are copied as their JSON text.
                         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-                            if (!"uafRequest".equals(entry.getKey())) {
-                                metadata.put(entry.getKey(), entry.getValue().getAsString());
+                            if (!"uafRequest".equals(entry.getKey()) && !entry.getValue().isJsonNull()) {
+                                metadata.put(entry.getKey(), toMetadataValue(entry.getValue()));
                             }
                         }
 
@@ -110,4 +111,13 @@
             }
         }
     }
+
+    // Plain values keep their bare string form. Objects and lists become JSON text, whatever their
+    // size, so a one-element list keeps its brackets.
+    private static @NonNull String toMetadataValue(@NonNull JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
